The boxes screen tests only check that the expected box tile shows up in the scene description. They never check that the other box is gone from that spot. The background cross-fade is checked only at some stops. A slide that leaves both boxes stacked, or a background stuck half-faded, would still pass, including after a blocked double slide. Every resting position should pin down both boxes and both backgrounds.

Today each stop in `arrowsAndFlingsSlideBetweenTheBoxesWithCrossFadingBackgrounds` asserts `play.describe().contains(...)` only for the box that should be in front. The comment on the constants says both name tiles of the same region at the same spot (121, 62). So the description can tell the boxes apart only if the test also asks which one is absent there. A screen that fails to move the old box away still satisfies `contains(SALE_BOX)`.

The alpha checks have gaps too. `shop.jpg` is checked only once, after the first arrow tap. After the first fling back, only `home.jpg` is checked. After the second fling and after the tap at (30, 130), no background is checked at all. `noSecondSlideStartsWhileOneRuns` checks only that `SALE_BOX` is in front after `idle(1)`. A second slide cut short midway could leave that box in place with the backgrounds half-faded, and the test would not notice.

Take the final tap at (30, 130) as an example. If it brought my box in front but left `home.jpg` at alpha 0, the present lines would pass, because they only look for `MY_BOX` in the description. With the sharper checks, that stop demands alpha 1 for `home.jpg` and 0 for `shop.jpg`, and it also demands that `SALE_BOX` is absent, so it fails. Likewise, if the blocked second slide in the other test left my box at the same spot as the sale box, the present check passes. The new one fails and prints the description.

I could repeat four asserts at every stop, but that is six stops' worth of near-identical lines. Instead I add one private static helper, `assertInFront`. It takes the box expected in front, the box that must be absent, the background at alpha 1 and the one at alpha 0. It reads the description once and passes it as the message, as the second test already does, so a failure shows the scene. Two constants name the background image paths. Each existing positive check is kept inside the helper: the `contains` check for the front box and the alpha of 1 or 0 wherever one was asserted. The `instanceof BoxesScreen` check stays as it is. So no check is loosened.

One edge case: at the first stop, before any slide, `shop.jpg` is probably already present as a sprite with alpha 0, since the cross-fade needs both backgrounds. That still has to hold for `play.sprite` to find it. The final-state check in the second test uses the same helper with the sale box and shop background expected. I leave the shop-box test alone, since it touches purchasing.

@@ -25,30 +25,41 @@
 	 */
 	private static final String MY_BOX = "gfx/low/menu/boxes.png#0 at (121, 62)";
 	private static final String SALE_BOX = "gfx/low/menu/boxes.png#1 at (121, 62)";
+	private static final String HOME = "gfx/low/home.jpg";
+	private static final String SHOP = "gfx/low/shop.jpg";
+
+	/**
+	 * Checks that one box is in front, that the other is not at the same spot, and that the
+	 * backgrounds have finished cross-fading.
+	 */
+	private static void assertInFront(final Play play, final String box, final String hiddenBox,
+			final String shownBackground, final String hiddenBackground) {
+		final String description = play.describe();
+		assertTrue(description, description.contains(box));
+		assertFalse(description, description.contains(hiddenBox));
+		assertEquals(1, play.sprite(shownBackground).getAlpha(), 0);
+		assertEquals(0, play.sprite(hiddenBackground).getAlpha(), 0);
+	}
 
 	@Test
 	public void arrowsAndFlingsSlideBetweenTheBoxesWithCrossFadingBackgrounds() {
 		final Play play = Play.start();
 		play.openBoxes();
 		assertTrue(play.screen() instanceof BoxesScreen);
-		assertTrue(play.describe().contains(MY_BOX));
-		assertEquals(1, play.sprite("gfx/low/home.jpg").getAlpha(), 0);
+		assertInFront(play, MY_BOX, SALE_BOX, HOME, SHOP);
 
 		play.tap(440, 130);
-		assertTrue(play.describe().contains(SALE_BOX));
-		assertEquals(0, play.sprite("gfx/low/home.jpg").getAlpha(), 0);
-		assertEquals(1, play.sprite("gfx/low/shop.jpg").getAlpha(), 0);
+		assertInFront(play, SALE_BOX, MY_BOX, SHOP, HOME);
 
 		// fling(400, 100, 250) slides back to my box, and fling(100, 400, 250) slides to the sale
 		// box again.
 		play.fling(400, 100, 250);
-		assertTrue(play.describe().contains(MY_BOX));
-		assertEquals(1, play.sprite("gfx/low/home.jpg").getAlpha(), 0);
+		assertInFront(play, MY_BOX, SALE_BOX, HOME, SHOP);
 
 		play.fling(100, 400, 250);
-		assertTrue(play.describe().contains(SALE_BOX));
+		assertInFront(play, SALE_BOX, MY_BOX, SHOP, HOME);
 		play.tap(30, 130);
-		assertTrue(play.describe().contains(MY_BOX));
+		assertInFront(play, MY_BOX, SALE_BOX, HOME, SHOP);
 	}
 
 	@Test
@@ -64,7 +75,7 @@
 		play.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 440, 130);
 		play.fling(400, 100, 250);
 		play.idle(1);
-		assertTrue(play.describe(), play.describe().contains(SALE_BOX));
+		assertInFront(play, SALE_BOX, MY_BOX, SHOP, HOME);
 	}
 
 	@Test
